The writer tests show an attribute filter in only one case: a filter that drops the link target, with everything else handed to the inherited embedding filter. Nothing shows that a filter can put a new value in place of the old one. Nothing shows that the inherited filter leaves every attribute other than the position alone. Filtered output is also never read back. A filter could produce HTML that loses text and no test would notice. Cover these cases, and make writing through a filtered writer easy to repeat.

Today the filter case, attributeFilter, builds an InetHtmlWriter by hand over a StringWriter. It gives the writer offset 0 and the full document length, registers an anonymous EmbeddingAttributeFilter, calls write() and reads the string back out of the StringWriter. The anonymous filter returns DONT_WRITE when the key is HTML.Attribute.HREF. For any other key it calls super.filterAttributeValue. The asserts then check three things: fixed and absolute positions come out as relative, "href" does not occur, and "<a>link</a>" is still written. That is the whole of what the suite says about filters.

The class comment says that an attribute filter handed to the writer "rewrites and drops attributes". Only dropping is shown by a filter the test writes itself. The rewriting comes only from the inherited position handling. The filterAttributeValue signature returns an Object. A value other than DONT_WRITE is presumably written in place of the original, and that path has no test. The test also never checks that the inherited filter is narrow. The asserts only look for things that changed, so a filter that also dropped class or colspan would pass.

The round trip is checked only for unfiltered output. readWriteRead reads the written HTML again and compares text, element-name structure and a second write. The filtered HTML is only searched for substrings. A filter exists to change what is written. The most useful thing a test can say about it is that the change stays an attribute change and the page keeps its text.

Before adding more filter cases, I want writing through a filtered writer to be one call. Repeating the five lines of writer setup in every test invites mistakes, such as registering after write() or passing a partial length. I give the file a second private write overload that takes the document and an EmbeddingAttributeFilter. It builds the writer with 0 and doc.getLength(), registers the filter, writes and returns the string. The comment about offset 0, the full length and registering before write() moves onto that helper, because that is where it stays true. The parameter type is EmbeddingAttributeFilter. The existing test already passes an instance of that class to registerAttributeFilter, so the call compiles whatever interface the writer declares. I do not need to name a type I have not seen.

attributeFilter then uses the helper. Its filter body and every assert stay as they are. At its end it also reads the filtered HTML back into a second document and compares the text with the original document. Dropping href and turning positions into relative should not change any character of the text: "Title", "Blue bold text", "Green box", the list items, the table cells, "abs" and "link" all stay. I compare text only, not structure. A positioned div might be modelled differently once it is relative, and the existing comments say nothing about that. A structure assert would rest on a guess.

The first new case has the filter return "http://127.0.0.1/y" for HTML.Attribute.HREF and defer to super for everything else. Under the present lines no test exercises this. With the new case, the PAGE link that reads href="http://127.0.0.1/x" must be written as href="http://127.0.0.1/y", and "http://127.0.0.1/x" must not occur anywhere in the output. The value I return is a String, like the original attribute value most likely is. The writer presumably writes it as it writes the original, inside double quotes, in the same format readWriteRead already pins for href. The written HTML is then read back. The text must match the original. Writing the re-read document through plain kit.write must still give the new target. That shows the replaced value is a real attribute of the A element and not just characters in the output.

The second new case registers a bare EmbeddingAttributeFilter with no override. It repeats the two position asserts from attributeFilter, because the inherited filter alone must still make ".abs { position:relative; }" and "style=\"position:relative;left:10px;\"". It then checks the other exact substrings readWriteRead checks for unfiltered output: the .box rule with background-color:#00ff00, style="color:#0000ff;", <b>bold</b>, class="box", colspan="2", border="1" and href="http://127.0.0.1/x". These are the same strings, so the case leans on the format readWriteRead already fixes and adds no new format claim. If the inherited filter ever started to touch more than the position, this case would say which attribute went.

I considered asserting that the filtered output equals kit.write output with "position:absolute" and "position:fixed" replaced by "position:relative". That would be the strongest check. But it assumes how the unfiltered writer spells those two values, and no assert in the file pins that spelling. Listing substrings keeps every expectation tied to something the suite already relies on.

Take the PAGE input as an example. Under the present lines, a filter that returned a new href would go unchecked. A bare EmbeddingAttributeFilter that also dropped colspan would not be caught either. With the new cases, the first writes <a href="http://127.0.0.1/y">link</a> and fails if the old target survives. The second fails on the colspan="2" substring. In both cases the text read back must equal the text of the original document.

The edge that matters is ordering. The filter has to be in place before write() runs. The helper does both steps in that order, so no test can get it wrong. The other edge is the identity comparison of keys. The new override compares with == against HTML.Attribute.HREF, as the existing one does, so it follows the same rule the existing comment states.

Comments have to stay true. The header comment gains a sentence that filtered output is read back too and must keep the text. The class javadoc now says a filter can drop an attribute, replace its value, or leave it as kit.write gives it. No existing check is removed or loosened. attributeFilter keeps all four of its asserts and only gains the read-back. readWriteRead and ruleWithoutProperties are untouched. The original write helper keeps its signature, so the other tests call it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test reads HTML into a fresh document from the kit, then writes it out, either through
  * kit.write or through an InetHtmlWriter built by hand so a filter can be registered first. The
- * output is checked as a string and, where it matters, read back into a second document. That
+ * output is checked as a string and, where it matters, read back into a second document; filtered
+ * output is read back as well and must keep the text of the page. For unfiltered output that
  * second document is compared with the first by text, by element-name structure and by writing it
  * again. No test shows anything on screen; everything runs on a document alone.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Writes a document back as HTML with InetHtmlEditorKit.write (InetHtmlWriter): a read, write and read again keeps
- * text, structure and styles; an attribute filter handed to the writer rewrites and drops attributes.
+ * text, structure and styles; an attribute filter handed to the writer drops attributes, replaces their values or
+ * leaves them as kit.write gives them.
  */
 public class KitWriteTest {
 
@@ -74,11 +76,7 @@
     @Test
     public void attributeFilter() throws Exception {
         InetHtmlDocument doc = read( PAGE );
-        StringWriter out = new StringWriter();
-        // Offset 0 and the full length cover the whole document; the filter has to be registered
-        // before write() is called.
-        InetHtmlWriter writer = new InetHtmlWriter( out, doc, 0, doc.getLength() );
-        writer.registerAttributeFilter( new EmbeddingAttributeFilter() {
+        String html = write( doc, new EmbeddingAttributeFilter() {
             @Override
             public Object filterAttributeValue( Object elementName, Object key, Object value, AttributeSet elementAttributes, Element element ) {
                 // Keys are compared by identity with the HTML.Attribute constant; returning
@@ -91,8 +89,6 @@
                 return super.filterAttributeValue( elementName, key, value, elementAttributes, element );
             }
         } );
-        writer.write();
-        String html = out.toString();
 
         // position absolute and fixed are written as relative, in the style sheet and in a style attribute
         assertTrue( html.contains( ".abs { position:relative; }" ), html );
@@ -100,6 +96,50 @@
         assertFalse( html.contains( "href" ), html );
         // Only the attribute is dropped; the A element itself is still written.
         assertTrue( html.contains( "<a>link</a>" ), html );
+
+        // The filtered output still reads back into a document with the same text.
+        InetHtmlDocument doc2 = read( html );
+        assertEquals( doc.getText( 0, doc.getLength() ), doc2.getText( 0, doc2.getLength() ) );
+    }
+
+    @Test
+    public void filterReplacesValue() throws Exception {
+        InetHtmlDocument doc = read( PAGE );
+        String html = write( doc, new EmbeddingAttributeFilter() {
+            @Override
+            public Object filterAttributeValue( Object elementName, Object key, Object value, AttributeSet elementAttributes, Element element ) {
+                // Any value other than DONT_WRITE is written in place of the original one.
+                if( key == HTML.Attribute.HREF ) {
+                    return "http://127.0.0.1/y";
+                }
+                return super.filterAttributeValue( elementName, key, value, elementAttributes, element );
+            }
+        } );
+        assertTrue( html.contains( "href=\"http://127.0.0.1/y\"" ), html );
+        assertFalse( html.contains( "http://127.0.0.1/x" ), html );
+
+        // Read back, the link carries the new target as a real attribute and the text is unchanged.
+        InetHtmlDocument doc2 = read( html );
+        assertEquals( doc.getText( 0, doc.getLength() ), doc2.getText( 0, doc2.getLength() ) );
+        String again = write( doc2 );
+        assertTrue( again.contains( "href=\"http://127.0.0.1/y\"" ), again );
+    }
+
+    @Test
+    public void inheritedFilterKeepsOtherAttributes() throws Exception {
+        InetHtmlDocument doc = read( PAGE );
+        String html = write( doc, new EmbeddingAttributeFilter() );
+        // The inherited filter alone turns absolute and fixed positions into relative ...
+        assertTrue( html.contains( ".abs { position:relative; }" ), html );
+        assertTrue( html.contains( "style=\"position:relative;left:10px;\"" ), html );
+        // ... and writes every other attribute just as kit.write does in readWriteRead.
+        for( String part : new String[] { ".box { background-color:#00ff00; }", "style=\"color:#0000ff;\"", "<b>bold</b>",
+                        "class=\"box\"", "colspan=\"2\"", "border=\"1\"", "href=\"http://127.0.0.1/x\"" } ) {
+            assertTrue( html.contains( part ), part + " in " + html );
+        }
+
+        InetHtmlDocument doc2 = read( html );
+        assertEquals( doc.getText( 0, doc.getLength() ), doc2.getText( 0, doc2.getLength() ) );
     }
 
     @Test
@@ -126,6 +166,18 @@
     }
 
     /**
+     * Writes the whole document through an InetHtmlWriter with the given filter. Offset 0 and the
+     * full length cover the whole document; the filter is registered before write() is called.
+     */
+    private String write( InetHtmlDocument doc, EmbeddingAttributeFilter filter ) throws Exception {
+        StringWriter out = new StringWriter();
+        InetHtmlWriter writer = new InetHtmlWriter( out, doc, 0, doc.getLength() );
+        writer.registerAttributeFilter( filter );
+        writer.write();
+        return out.toString();
+    }
+
+    /**
      * Builds name(children...) from the NameAttribute alone; a branch with two leaves gives its
      * name, then "(", then each leaf's name followed by "()", then ")".
      */
